Every push notification shows its own title and body, but tapping an older notification does not open that message's target. All notifications share one tap intent, and each new message overwrites the "redirect" value stored in it. Tapping an earlier notification therefore opens MainActivity with the latest message's redirect, or with none if the latest message had no redirect.

Each notification should keep the redirect of the message it came from, however many arrive after it. Users usually work through several attendance notifications in turn, and each tap should land where that message points.

Today onMessageReceived builds one Intent for MainActivity, puts the message's "redirect" data value into it as an extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification itself is then posted under the millisecond clock cast to int. The comments say plainly that this is meant to give every notification its own slot, so a new message does not replace an earlier one. The notifications are indeed separate, but their tap intents are not.

The cause is how the system matches PendingIntents. Two intents count as equal when action, data, type, component and categories match. Extras do not take part in that comparison. Every message here produces the same component with no action or data, and the request code is always 0. So every call to getActivity finds the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the new ones. The comment above the call even says so: "match the same PendingIntent every time". That would be harmless if only one notification could be showing, but the per-message notify id ensures several can be.

Take two messages. The first carries redirect "leave" and the second carries "report". With the present lines, both notifications point at the one PendingIntent, and after the second arrives its extra holds "report". Tapping the first notification opens MainActivity with "report". If the second message has no redirect key, the data map gives null, putExtra stores null, and tapping the first notification delivers null. That probably sends the user to the default screen instead of the leave page. After the change, the first notification's tap delivers "leave" and the second's delivers "report" or null, each as sent.

The fix is to give each notification a distinct request code, and the natural one already exists: the notification id. I mean to compute the id once, at the start of handling a message, and use that single value both as the notify id and as the PendingIntent request code. Then the pairing between a notification and its tap intent is explicit rather than two independent clock reads that happen to be close. I prefer this over putting a unique data URI on the intent. A URI would change what MainActivity receives, and its manifest or onNewIntent handling probably does not expect one. The request code is invisible to the activity. I also do not want to switch to FLAG_CANCEL_CURRENT, because that would invalidate the intents of notifications still on screen and leave their taps dead.

While doing this I want onMessageReceived to read as the message-handling step only. It resolves the title and body as before (data payload first, notification payload overriding both even when null), takes the redirect and the id, creates the channel, and posts. Building the tap intent and building the Notification move into two private methods. buildContentIntent takes the id and the redirect and keeps the CLEAR_TOP with SINGLE_TOP flags exactly as they are, so a running MainActivity is still reused and handed the intent. buildNotification keeps the same builder calls: the "attendance" channel, ic_launcher, title, body and auto-cancel. Returning a Notification from a helper needs the android.app.Notification import.

The flags on getActivity stay as they are. FLAG_IMMUTABLE is still required for Android 12 targets. FLAG_UPDATE_CURRENT now matters only when an id repeats. That happens if two messages arrive within the same millisecond, or when the int cast wraps after roughly 49.7 days of clock. In that case notify replaces the older notification anyway, so letting the newer redirect win keeps the visible notification and its tap intent consistent. Negative ids from the cast are fine, since both notify and getActivity accept any int. The comments that talk about "request code 0" and "the same PendingIntent every time" become false, so I rewrite them to describe the per-notification code. I also extend the file header and the class Javadoc to say that each notification keeps its own redirect.

Nothing else a caller relies on moves. onNewToken is untouched, so the existing tests that create the service through Robolectric and call onNewToken with "token-before-login" and "token-2" behave as before. The notification still appears on the same channel with the same title, body, icon and auto-cancel. The channel is still created before posting on Android 8 and later. The extra is still named "redirect", so MainActivity probably needs no change.

A test should pin down the bug directly. Using Robolectric's shadow of NotificationManager, it would deliver two RemoteMessages with different redirect values, fetch both posted notifications, and read the Intent behind each contentIntent through the PendingIntent shadow. It should then assert that the first still carries the first redirect. A second case should send a message with a redirect followed by one with no redirect key, and check that the first notification's extra is unchanged rather than null. A third check could confirm that the two notifications' content intents are distinct PendingIntents.

One subtle point is that the id is now taken before the channel is created and the notification is built. Before, it was taken at the moment notify ran. The difference is microseconds and the value is only an identifier, so nothing depends on it beyond being shared by the notification and its intent. That shared use is the reason for taking it early.

@@ -2,10 +2,12 @@
  * Handles Firebase Cloud Messaging callbacks. A new push token is saved in the settings and, for a
  * logged-in user, sent to the server. An incoming message is shown as a notification whose tap
  * intent carries the message's redirect data value to MainActivity, which is brought to the front
- * rather than opened again.
+ * rather than opened again. Each notification keeps its own tap intent, so tapping an older one
+ * still delivers the redirect of the message it came from.
  */
 package com.dalralia.attendancesystem;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,7 +30,7 @@
 
 /**
  * Receives the push token and push messages. A message becomes a notification whose tap opens
- * MainActivity with the message's redirect value.
+ * MainActivity with that message's redirect value, even after later messages have arrived.
  */
 public class AttendanceMessagingService extends FirebaseMessagingService {
 
@@ -65,16 +67,10 @@
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the intent, instead
-        // of creating a new instance above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("redirect", remoteMessage.getData().get("redirect"));
-        // Request code 0 and an equal intent match the same PendingIntent every time;
-        // FLAG_UPDATE_CURRENT writes this message's redirect into it, and FLAG_IMMUTABLE is
-        // required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One id per message, chosen before anything is built: it is both the id the notification
+        // is posted under and the request code of its tap intent, so the two always belong together.
+        int notificationId = (int) System.currentTimeMillis();
+        String redirect = remoteMessage.getData().get("redirect");
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating an existing channel again keeps the user's
@@ -82,13 +78,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("attendance", "Attendance", NotificationManager.IMPORTANCE_DEFAULT));
         // The millisecond clock cast to int gives each notification a different id, so a new
-        // message does not replace an earlier one.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "attendance")
+        // message does not replace an earlier one, and each keeps the tap intent made for it.
+        manager.notify(notificationId, buildNotification(notificationId, title, body, redirect));
+    }
+
+    /**
+     * Builds the notification for one message on the "attendance" channel, dismissed on tap, whose
+     * tap intent carries the given redirect value.
+     */
+    private Notification buildNotification(int notificationId, String title, String body, String redirect) {
+        return new NotificationCompat.Builder(this, "attendance")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(buildContentIntent(notificationId, redirect))
+                .build();
+    }
+
+    /**
+     * Returns the tap intent of one notification: MainActivity with the given redirect value.
+     * Extras do not count when PendingIntents are matched, so the notification id serves as the
+     * request code; a code shared by all notifications would let each new message overwrite the
+     * redirect of every notification still showing.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String redirect) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the intent, instead
+        // of creating a new instance above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("redirect", redirect);
+        // FLAG_UPDATE_CURRENT only matters when an id repeats, where the newer message's redirect
+        // wins just as its notification replaces the older one; FLAG_IMMUTABLE is required when
+        // targeting Android 12 or later.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
